The supplier invitation screen gives no sign when its detail request fails. A network error, an unsuccessful response or a response with no data all leave the screen as laid out. The user gets no message and has no way to try again short of leaving the screen. The three buttons for financial records, certificates and supply records open their sub-screens with a null list when nothing has loaded. Failures should be reported, with a retry offered. The sub-list buttons should open only after a successful load. If a load is still running they should ask the user to wait, and otherwise start the load again.

Today initData chooses between getReInSupplierDetailc for "havedone" items and getReInSupplierDetail for everything else. Each call gets its own anonymous RxSubscriber whose _onNext forwards to setViewData and whose _onError is empty. The two subscribers are identical copies. One of them even carries a comment admitting that errors are swallowed and nothing on screen changes. If the request fails, the loading indicator from RxHelper goes away and the user is left looking at empty fields.

setViewData has the same gap for responses that arrive but are not usable. When isSuccess() is false the whole body is skipped. When data is null, actionControl is not called and the method returns on the explicit null check. In both cases nothing tells the user what happened.

The look methods make this worse. lookMoneyDetails, lookCompanyDetails and lookSupplyDetails each build an Intent and put the stored list into a Bundle under a fixed key. Those lists are only assigned inside setViewData. Before a successful load, or after a failed one, the sub-screen therefore receives a null extra. A comment on lookMoneyDetails says exactly this. The sub-screens probably expect a list to iterate over, so a null is at best an empty screen and at worst a crash on their side.

I want one path for all outcomes of the detail request. I will pull the subscriber into a single factory method, createDetailSubscriber, and have both branches of initData subscribe with it. The two endpoints, their arguments and the RxHelper compose call stay exactly as they are. Only the object passed to subscribe changes. This also removes the copied callback code, so the two branches cannot drift apart in how they handle errors.

For failures I will add showLoadFailed. It shows an AlertDialog with a retry button that calls initData again and a cancel button that does nothing. If RxSubscriber hands _onError a non-empty message string, that message is shown. Otherwise a fixed Chinese text says that loading the supplier details failed and asks the user to retry. setViewData calls the same method, with no message, when the response is unsuccessful or carries no data.

A dialog suits this better than a toast. The user has to decide whether to retry, and the screen is useless without the data. Before building the dialog I check isFinishing(). A late error arriving while the activity is closing must not try to attach a window to a dying activity.

To handle the sub-list buttons I need to know the load state, and the lists themselves cannot tell me. A successful response may legitimately carry a null list, so "list is null" does not mean "not loaded". I therefore add two private booleans. detailLoading is set to true at the top of initData and cleared in both _onNext and _onError. detailLoaded is set to true in setViewData right after the three lists are stored from tSDepartInfoPage. I deliberately set it after the assignments and not at the start of the success branch. That way it only turns true once the lists really hold what the server sent.

I also considered disabling the three buttons until the load finishes. Their click handlers are bound by name from the layout, and the views are not held in this class, so that would mean finding and toggling views I do not otherwise touch. A shared helper, openSubList, is simpler and keeps all the logic in one place.

openSubList takes the target activity class, the extra key and the list. If detailLoaded is false and a request is still running, it shows a short toast asking the user to wait. If nothing is running, meaning the last attempt failed or was cancelled, it calls initData, which shows the normal loading indicator. Only once the data has loaded does it build the Intent. If the server omitted a list after an otherwise good load, it sends an empty ArrayList so the sub-screen never sees a null extra.

The three public look methods keep their names and their View parameter, since the layout probably wires them through onClick attributes. Each becomes a single call to openSubList with the same extra key as before: "financialRecordList", "certificateList" and "supplyRecordList". The comment about the supply key matching what SupplierDetailsSubCheckSupplyActivity reads stays next to that call. The callers that start this activity with an Intent are not affected, because nothing about its inputs changes.

Some comments become false and must be mended. The class header says failed requests are ignored and that the look methods only pass data after a successful load. The comment on lookMoneyDetails describes the null extra. The comment in setViewData about actionControl running before the null return also goes, because the success check now combines isSuccess() and the data null check in one condition. actionControl still runs first inside that branch, with the same showStatus and reason. The rest of setViewData keeps its current order, so departName still overrides the supplierName taken from entity. The read of tSDepartInfoPage still assumes the page is present.

Two examples. First, the user taps the financial-records button while the request is in flight. Today SupplierDetailsSubCheckMoneyActivity starts with a null "financialRecordList". With the new lines detailLoading is true and detailLoaded false, so a toast appears and no screen opens. If the request then fails, _onError clears detailLoading and shows the retry dialog. A later tap starts initData again instead of opening anything. Second, the server answers with isSuccess() true but data null. Today setViewData returns without a word. Now it shows the dialog with the default failure text, and retry issues the same request again. On a normal response with three lists, the buttons behave exactly as before, since the same lists go out under the same keys.

A test should pin down several things. A subscriber error produces the retry dialog and leaves detailLoaded false. A response with isSuccess() false, or with null data, does the same. Tapping a look button before a successful load never starts a sub-activity. After a good load, each button starts the right activity with the right key. A null list from the server arrives as an empty list. Retry from the dialog issues the same request the branch would have issued the first time.

@@ -4,15 +4,18 @@
  * depending on whether the item is already handled, and both results go to setViewData.
  * setViewData fills the text views, stores the certificate, supply and financial lists, and wires
  * the flow-tracing button. The three look methods then open sub-list screens carrying those stored
- * lists, so they only pass data after a successful load. Failed requests are ignored and leave the
- * views as laid out.
+ * lists; until a load has succeeded they either ask the user to wait or start the load again.
+ * Failed or unsuccessful requests leave the views as laid out and offer a retry dialog.
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeno.tenderee_zdj.AppApplication;
 import com.galbeno.tenderee_zdj.ProjectSetOfValues;
@@ -52,6 +55,14 @@
     public ArrayList<TSDepartCertificateEntity> certificateList;
     public ArrayList<TSDepartSupplyRecordEntity> supplyRecordList;
 
+    /**
+     * detailLoaded turns true once setViewData has stored the lists; detailLoading is true while a
+     * detail request is in flight, so the look methods neither open empty screens nor fire a
+     * second request.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+
     @Override
     protected void findViews() {
         type = (TextView) findViewById(R.id.type);
@@ -72,6 +83,7 @@
 
     @Override
     public void initData() {
+        detailLoading = true;
         // Items in the "havedone" (handled) state use getReInSupplierDetailc, which also takes the
         // task, business, main-type and keyword values; every other item is looked up by mId with
         // the user's credentials.
@@ -80,31 +92,51 @@
                     .getReInSupplierDetailc(AppApplication.getInstance().getUserName(),AppApplication.getInstance().getPasswrod(),
                             AppApplication.getInstance().getRoleId(),AppApplication.getInstance().getDepartId(),mTaskId,mBizId,maintype,keyWord,mId,null,0,0)
                     .compose(new RxHelper<Response<ReInSupplierDetailEntity>>(this.getString(R.string.loading)).io_main(this))
-                    .subscribe(new RxSubscriber<Response<ReInSupplierDetailEntity>>(this) {
-                        @Override
-                        public void _onNext(Response<ReInSupplierDetailEntity> reInSupplierDetailEntityResponse) {
-                            setViewData(reInSupplierDetailEntityResponse);
-                        }
-                        // Errors are swallowed here, so nothing on screen changes.
-                        @Override
-                        public void _onError(String s) {
-                        }
-                    });
+                    .subscribe(createDetailSubscriber());
         }else{
             APIWrapper.getAPIService()
                     .getReInSupplierDetail(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod(),
                             AppApplication.getInstance().getDepartId(),AppApplication.getInstance().getRoleId(),mId)
                     .compose(new RxHelper<Response<ReInSupplierDetailEntity>>(this.getString(R.string.loading)).io_main(this))
-                    .subscribe(new RxSubscriber<Response<ReInSupplierDetailEntity>>(this) {
-                        @Override
-                        public void _onNext(Response<ReInSupplierDetailEntity> reInSupplierDetailEntityResponse) {
-                            setViewData(reInSupplierDetailEntityResponse);
-                        }
-                        @Override
-                        public void _onError(String s) {
-                        }
-                    });
+                    .subscribe(createDetailSubscriber());
         }
+    }
+
+    /**
+     * 详情请求的公共回调，两种接口共用，成功交给setViewData，失败弹出重试提示
+     */
+    private RxSubscriber<Response<ReInSupplierDetailEntity>> createDetailSubscriber() {
+        return new RxSubscriber<Response<ReInSupplierDetailEntity>>(this) {
+            @Override
+            public void _onNext(Response<ReInSupplierDetailEntity> reInSupplierDetailEntityResponse) {
+                detailLoading = false;
+                setViewData(reInSupplierDetailEntityResponse);
+            }
+            @Override
+            public void _onError(String s) {
+                detailLoading = false;
+                showLoadFailed(s);
+            }
+        };
+    }
+
+    /**
+     *   加载失败提示，可重试
+     * @param message 错误信息，为空时显示默认提示
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null && message.length() > 0 ? message : "供应商详情加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -112,53 +144,63 @@
      * @param view
      */
     public void lookMoneyDetails(View view) {
-        // financialRecordList is null until the detail load succeeds, and in that case the target
-        // screen receives a null extra.
-        Intent intent=new Intent(SupplierInviteActivity.this, SupplierDetailsSubCheckMoneyActivity.class);
+        openSubList(SupplierDetailsSubCheckMoneyActivity.class, "financialRecordList", financialRecordList);
+    }
+    /**
+     *   查看公司资质
+     * @param view
+     */
+    public void lookCompanyDetails(View view) {
+        openSubList(SupplierDetailsSubCheckCompanyActivity.class, "certificateList", certificateList);
+    }
+    /**
+     *   查看供货记录
+     * @param view
+     */
+    public void lookSupplyDetails(View view) {
+        // The key must match the one SupplierDetailsSubCheckSupplyActivity reads in its
+        // sendRequestData.
+        openSubList(SupplierDetailsSubCheckSupplyActivity.class, "supplyRecordList", supplyRecordList);
+    }
+
+    /**
+     *   打开子列表页面，详情未加载成功时不打开
+     * @param target 目标页面
+     * @param key    传递列表使用的key
+     * @param list   要传递的列表
+     */
+    private void openSubList(Class<?> target, String key, ArrayList<?> list) {
+        if (!detailLoaded) {
+            if (detailLoading) {
+                Toast.makeText(this, "供应商详情正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                initData();
+            }
+            return;
+        }
+        // After a successful load a missing list is sent as an empty one, so the sub-screen shows
+        // an empty list instead of receiving a null extra.
+        Serializable extra = list != null ? list : new ArrayList<Object>();
+        Intent intent=new Intent(SupplierInviteActivity.this, target);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("financialRecordList",financialRecordList);
+        bundle.putSerializable(key, extra);
         intent.putExtras(bundle);
         startActivity(intent);
     }
-    /**
-     *   查看公司资质
-     * @param view
-     */
-    public void lookCompanyDetails(View view) {
-        Intent intent=new Intent(SupplierInviteActivity.this, SupplierDetailsSubCheckCompanyActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("certificateList",certificateList);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-    /**
-     *   查看供货记录
-     * @param view
-     */
-    public void lookSupplyDetails(View view) {
-        Intent intent=new Intent(SupplierInviteActivity.this, SupplierDetailsSubCheckSupplyActivity.class);
-        Bundle bundle=new Bundle();
-        // The key must match the one SupplierDetailsSubCheckSupplyActivity reads in its
-        // sendRequestData.
-        bundle.putSerializable("supplyRecordList",supplyRecordList);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
 
     private void setViewData(final Response<ReInSupplierDetailEntity> response)  {
-        // A response that is not successful leaves the screen untouched.
-        if(response.isSuccess()){
-            if(response.data != null){
-                // Runs before the null return below, so the review actions are set from showStatus
-                // and reason whenever data exists.
-                actionControl(response.data.showStatus,response.data.reason);
-            }
-            if (response.data == null) return;
+        // A response that is not successful, or that carries no data, leaves the fields untouched
+        // and offers a reload through the retry dialog.
+        if(response.isSuccess() && response.data != null){
+            // The review actions are set from showStatus and reason before anything else.
+            actionControl(response.data.showStatus,response.data.reason);
             // Assumes tSDepartInfoPage is present whenever data is, since it is read here without
             // a check.
             certificateList = response.data.tSDepartInfoPage.certificateList;
             supplyRecordList = response.data.tSDepartInfoPage.supplyRecordList;
             financialRecordList = response.data.tSDepartInfoPage.financialRecordList;
+            // The lists are stored, so the look methods may now open the sub-screens.
+            detailLoaded = true;
             //公共流程跟踪用
             if (response.data.processReasonList != null && response.data.processReasonList.size() > 0){
                 handler.setText(response.data.processReasonList.get(0).assignee);
@@ -197,6 +239,8 @@
         businessNature.setText(ProjectSetOfValues.getValue("project_company_type",response.data.tSDepartInfoPage.entPrpt));
         companyAddress.setText(response.data.tSDepartInfoPage.detailedAddress);
         scopeOfSupply.setText(response.data.tSDepartInfoPage.supplyScope);
+        } else {
+            showLoadFailed(null);
         }
     }
 }
